With a large RINGSIZE in the client config, a thrown ring can disappear while it is still on screen. The renderer scales the ring's item model by RINGSIZE and pushes it off by a scaled offset. Whether it gets drawn at all, though, still depends only on the projectile's own small box, so a ring near the edge of the view is culled even when part of it is visible. Culling should take account of how far the scaled ring actually reaches, so big rings stop popping out at the screen edges. Default-sized rings should behave as they do today.

The render method reads RINGSIZE from the client configuration into SCALE_FACTOR and scales the pose stack by it. It then rotates the ring flat and spins it. It also translates by -0.195 on Y, and since the scale comes first, that offset is multiplied by RINGSIZE as well. The item is drawn in the ground display context on top of all that. The drawn ring therefore grows linearly with RINGSIZE, both in its own width and in how far it sits from the entity's origin.

The culling override m_5523_ adds nothing. It hands straight to super.m_5523_ with the same arguments. As far as I know, the base check probably tests render distance, lets noCulling entities through, and then asks the frustum about the entity's own culling box. A projectile's box is small and fixed, and RINGSIZE cannot change it. Once the scale is well above 1, the ring's drawn edge reaches past that box. If the box leaves the view frustum while the ring's edge is still inside it, the whole ring vanishes at once. The override is already in place, so this is where the fix belongs.

I don't want to rebuild the base logic. I keep super.m_5523_ as the first answer: if it says yes, the ring is drawn exactly as now. If it says no, that comes either from the distance test or from the frustum test. To tell them apart I repeat only the distance test, pLivingEntity.m_6000_ with the same camera coordinates. If that fails the answer stays false, so rings beyond render distance are still skipped. If distance passes, the no must have come from the frustum, and I ask the frustum a second time with a box that covers the scaled ring. The noCulling case never reaches this code, because super already returned true for it.

Another option is to enlarge the entity's real bounding box. That would change collisions and anything server-side that relies on the hitbox, which a client-only visual setting must not touch. Merging the two boxes into one and checking that once would also work. Checking them separately is simpler, and it leaves the original test as it is.

The ring box is centred on the entity's position from m_20185_, m_20186_ and m_20189_, and has the same half-size on every axis. The ring is rotated about X, optionally Y, and Z, so its orientation is not fixed. A box that fits any orientation is the safe choice. Its reach is the item's drawn radius plus the size of the Y offset, both times the absolute value of RINGSIZE, because the scale multiplies both. For the item's radius I use 0.75. That comfortably exceeds the corner distance of a half-block item model, and the ground display context probably shrinks the item further still. The estimate errs towards drawing a ring slightly too often rather than dropping one that is visible. The box uses the tick position, not the partial-tick position. The base box has the same limitation, and the generous radius gives some slack there too.

For the reach to follow the renderer, the offset and the scale must come from the same source as the drawing code. I move the -0.195 into a constant, RING_OFFSET_Y, which the translate call and the box both use. I also put the configuration read in a small helper, getRingScale, which both the render method and the box call. If someone later changes the offset or reads the scale differently, culling follows. The translate call keeps the same value, so drawing is unchanged. The existing comment saying a RINGSIZE of 2 moves the item 0.39 instead of 0.195 stays true.

Some numbers. With RINGSIZE 1 the reach is (0.75 + 0.195) × 1 = 0.945, so the ring box is 1.89 wide around the entity. Today such a ring is culled purely by its own box. Afterwards the bigger box only matters when the small one has just left the view, so any difference is a ring staying visible a fraction longer at the edge. With RINGSIZE 3 the reach is 2.835, a box 5.67 wide. Today that ring is dropped as soon as its small box leaves the frustum, even though its drawn rim is still in view. Afterwards it stays drawn until the rim region leaves too.

Two comments need correcting. The pose-stack comment refers to m_85849_ "at line 76". That call actually sits at line 88, not 76, and inserting the constants moves it further, so the comment now points at the pop after the item is drawn rather than a line number. The class javadoc explains how the ring is drawn, and it should now also say that culling considers the scaled extent. AABB needs a new import from net.minecraft.world.phys.

The renderer is still registered as RingProjectileRenderer::new with the same constructor. The render and culling signatures stay the same. No configuration key, entity data or network format is involved, so nothing saved or server-side depends on this.

A test should pin down a few cases. A ring whose small box is just outside the frustum but whose scaled box overlaps it gets drawn when RINGSIZE is 3. The same ring beyond the m_6000_ distance is still rejected. The box's half-size equals 0.945 times RINGSIZE. The translate offset is still -0.195 before scaling.

@@ -16,15 +16,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Draws the ring as its weapon item stack, scaled by RINGSIZE, laid down and spun. The texture
  * from m_5478_ plays no part in what is drawn.
+ * Culling also accepts the ring when its scaled, drawn extent is in view, not only when the
+ * entity's own box is.
  */
 @OnlyIn(Dist.CLIENT)
 public class RingProjectileRenderer extends EntityRenderer<RingProjectileEntity> {
+
+    /** Y offset applied in the spun frame before the item is drawn; RINGSIZE scales it too. */
+    private static final float RING_OFFSET_Y = -0.195F;
+
+    /** Generous estimate of how far the drawn item reaches from its centre before RINGSIZE. */
+    private static final float RING_DRAWN_RADIUS = 0.75F;
 
     public RingProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,12 +41,12 @@
 
     @Override
     public void m_7392_(RingProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // Pairs with m_85849_ at line 76. Every transform below has to stay between the two so
+        // Pairs with the m_85849_ after the item is drawn. Every transform below has to stay between the two so
         // none of it reaches super.m_7392_ or the next entity drawn.
         matrixStack.m_85836_();
 
         // Apply the scale factor from the configuration
-        final float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.RINGSIZE.get().floatValue(); // Get the value from Forge config
+        final float SCALE_FACTOR = getRingScale(); // Get the value from Forge config
         // The scale comes before the offset further down, so the offset is scaled too: a RINGSIZE
         // of 2 moves the item 0.39 instead of 0.195.
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR); // Uniformly scale in all directions
@@ -69,7 +78,7 @@
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(spinRotation));
 
         // Apply the Y offset to lower the render position
-        matrixStack.m_252880_(0.0F, -0.195F, 0.0f); // Translate down on the Y-axis
+        matrixStack.m_252880_(0.0F, RING_OFFSET_Y, 0.0f); // Translate down on the Y-axis
 
         // Get the ItemStack from the entity and render it
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -99,6 +108,31 @@
 
     @Override
     public boolean m_5523_(RingProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
+        if (super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+        // The base check only knows the entity's own culling box. A large RINGSIZE draws the ring
+        // well outside it, so also accept the ring when its drawn extent is in view, as long as
+        // the entity is within render distance at all.
+        if (!pLivingEntity.m_6000_(pCamX, pCamY, pCamZ)) {
+            return false;
+        }
+        return pCamera.m_113029_(getRingRenderBox(pLivingEntity));
+    }
+
+    /**
+     * Box around the entity's position that holds everything the ring can draw in any spin or
+     * tilt: the item's radius plus the Y offset, both grown by RINGSIZE since the scale comes first.
+     */
+    private static AABB getRingRenderBox(RingProjectileEntity entity) {
+        double reach = (RING_DRAWN_RADIUS + Math.abs(RING_OFFSET_Y)) * Math.abs(getRingScale());
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+    }
+
+    private static float getRingScale() {
+        return ZenviriaWeaponryClientConfiguration.RINGSIZE.get().floatValue();
     }
 }
